The followings/followers screen always asks for ten users per request, and callers have no way to change that. Callers that open it should be able to ask for a different page size through the fragment's arguments, under a "pageSize" key. When they pass nothing, it should keep today's ten.

Today the page size is the literal 10, written in six presenter calls. Two are the first requests in onCreateView, two are in the scroll listener's next-page request, and two are in clickRefreshIcon. A comment above the first request even says the size is fixed at 10 there and in the scroll listener. The fragment already takes its inputs from its arguments ("userUuid" and "follow"), so an optional "pageSize" argument is the natural way to make this a caller's choice.

I read the argument once in onCreateView with getArguments().getInt("pageSize", 10) and keep it in a field beside the other paging state. A field is needed because clickRefreshIcon has to use the same size as the scroll listener. Re-reading the bundle in each place would also work, but it would repeat the key and the default three times. A value of zero or less would ask the presenter for empty pages, so I fall back to 10 in that case. The paging javadoc and the "fixed at 10" comment become false and have to say what the new field means.

The paging logic itself does not depend on the size. onScroll only counts a page when totalItemCount grows past previousTotal, and it asks for currentPage + 1. That page number stays coherent because pageSize is set once per view and never changes between requests. The server probably turns page and size into an offset, so mixing sizes within one listing would skip or repeat rows. Keeping the value constant for the life of the view avoids that.

For example, when ProfileFragment opens the screen it sets no "pageSize", so requests stay (userUuid, 1, 10), then (userUuid, 2, 10), exactly as now. With "pageSize" set to 25, the first request becomes (userUuid, 1, 25). Once 25 rows arrive, currentPage becomes 1, and the next request is (userUuid, 2, 25). A refresh again asks for (userUuid, 1, 25). With "pageSize" set to 0, requests use 10. A test should check the presenter arguments for all three cases, including the refresh path.

@@ -58,13 +58,14 @@
 
     /**
      * Paging state: currentPage counts pages received, previousTotal is the row count when the
-     * last page was counted, loading is true while a request is out, and visibleThreshold is how
-     * close to the end the next request fires.
+     * last page was counted, loading is true while a request is out, visibleThreshold is how
+     * close to the end the next request fires, and pageSize is how many users each request asks for.
      */
     private int currentPage = 0;
     private boolean loading = true;
     private int previousTotal = 0;
     private int visibleThreshold = 5;
+    private int pageSize = 10;
 
 
     @Override
@@ -86,14 +87,17 @@
         loading = true;
 
         follow = getArguments().getString("follow");
-        // Any value other than exactly "Following" takes the followers branch; the page size is
-        // fixed at 10 here and in the scroll listener.
+        // An optional "pageSize" argument sets how many users each request asks for; it defaults
+        // to 10, and values below 1 fall back to 10. It stays the same for the life of this view.
+        pageSize = getArguments().getInt("pageSize", 10);
+        if (pageSize <= 0) pageSize = 10;
+        // Any value other than exactly "Following" takes the followers branch.
         if (follow.equals("Following")) {
             title.setText("Following");
-            mPresenter.getFollowings(userUuid, 1, 10);
+            mPresenter.getFollowings(userUuid, 1, pageSize);
         } else {
             title.setText("Followers");
-            mPresenter.getFollowers(userUuid, 1, 10);
+            mPresenter.getFollowers(userUuid, 1, pageSize);
         }
 
         followingUsersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,8 +121,8 @@
                 // is fetched; setting loading blocks repeat requests until its rows arrive.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     if (follow.equals("Following"))
-                        mPresenter.getFollowings(userUuid, currentPage + 1, 10);
-                    else mPresenter.getFollowers(userUuid, currentPage + 1, 10);
+                        mPresenter.getFollowings(userUuid, currentPage + 1, pageSize);
+                    else mPresenter.getFollowers(userUuid, currentPage + 1, pageSize);
                     loading = true;
                 }
             }
@@ -181,10 +185,10 @@
         loading = true;
         if (follow.equals("Following")) {
             title.setText("Following");
-            mPresenter.getFollowings(userUuid, 1, 10);
+            mPresenter.getFollowings(userUuid, 1, pageSize);
         } else {
             title.setText("Followers");
-            mPresenter.getFollowers(userUuid, 1, 10);
+            mPresenter.getFollowers(userUuid, 1, pageSize);
         }
     }
 
